Changing the avatar sends the picked image to the server exactly as it sits on the phone. A photo straight from the camera can run to several megabytes and thousands of pixels on a side, yet the profile only ever shows it as a small circle. That wastes upload time and mobile data, and it makes the change slow to confirm.

Large picks should be reduced to a bounded size before they are uploaded, and camera photos must stay the right way up. Small images, and any that cannot be read, should still go up unchanged.

The reduction must not freeze the screen. If the user leaves the screen while it runs, nothing is uploaded.

Today the avatar flow ends in onActivityResult. When the picker returns RESULT_OK for ImageSelectorActivity.REQUEST_IMAGE with a non-empty first path, the code previews that local file into avatar with Picasso. It then calls UserApi.uploadFile on new File(images.get(0)) directly. On success it hands the returned path to UserApi.updatePhoto, and that call's success shows the toast and posts UserInfoSyncEvent. Nothing between the picker and the upload looks at how big the file is. Whatever the gallery or camera produced is what travels over the network.

The need comes straight from that direct handoff. The avatar view is a CircleImageView and the photo is only ever shown as a head, so a 4000 by 3000 camera JPEG carries far more pixels than the screen will ever use. The cost falls on the user, who waits for a multi-megabyte upload before the toast appears, and probably on the server, which stores and serves the full file to every profile load.

I want a step between the preview and the upload that makes a scaled copy when the image is large. I'll cap the longest side at a fixed AVATAR_MAX_SIDE of 800 pixels and write the copy as a JPEG at quality 85. The copy goes to a fixed name in getCacheDir(), and that copy is what gets uploaded. The preview keeps loading the original local file. It is already on disk, and showing it at once, before any scaling, keeps the screen as responsive as it is now.

Decoding uses the usual two passes of BitmapFactory. The first pass runs with inJustDecodeBounds and reads only the dimensions. If the longest side is already at or below 800, the original File is returned untouched. The same happens when the bounds come back as -1 because the file is not a decodable image, since Math.max of -1 and -1 is below the limit. Both cases therefore upload exactly what is uploaded today, and the server decides what to do with them, as it does now.

For large images I pick a power-of-two inSampleSize. The loop keeps doubling while longest divided by twice the sample is still at least 800. A Matrix then applies the exact remaining scale. Take a 4000 by 3000 photo. Today it goes up as is. With the new step the loop stops at sample 4, the decode yields roughly 1000 by 750, and the ratio 800 over 1000 gives an 800 by 600 JPEG in the cache. Now take a 1000 by 1000 image. The loop never doubles, so the full bitmap decodes, and the ratio 0.8 produces 800 by 800. A 640 by 480 pick never reaches the decode step and uploads unchanged.

Orientation is the trap in re-encoding. Camera apps often store pixels sideways and record the true orientation in EXIF. BitmapFactory ignores that tag, and the re-encoded JPEG carries no EXIF of its own, so a naive copy would turn a portrait head on its side. I read the tag with android.media.ExifInterface, map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees, and postRotate the same Matrix after the scale. Bitmap.createBitmap with that matrix places the rotated result in its own bounds. A missing tag or an IOException from ExifInterface counts as no rotation.

Failure in any later step falls back to the original file rather than cancelling the change. That covers a null decode, a false from compress, or an IOException opening the output stream. That way the new step can only make an upload smaller, never stop one that works today. The stream is closed in a finally block, which runs before the method's return value reaches the caller, so the file is complete when it is uploaded. The scaled bitmap is recycled there too. The sampled source bitmap is recycled as soon as createBitmap returns a different object. When the matrix is the identity, createBitmap may return the same bitmap, so I only recycle the source when the two differ.

Even sampled, decoding a large JPEG is too slow for the UI thread. The scaling therefore runs on a plain Thread named "avatar-scale". The upload itself starts through runOnUiThread, because the NSCallback instances are built with mActivity and were always started from the UI thread. I considered doing the work inline in onActivityResult. That would be simpler, but it would freeze the screen right after the picker closes, which is exactly when the user is watching the preview.

Moving the upload to after a background step opens a window where the screen can be closed before the upload begins. I guard that with isFinishing() in the UI-thread runnable. That is a small, deliberate change in behaviour. Today the upload starts synchronously, so backing out immediately still sent the original file. Now a user who backs out during scaling uploads nothing. Starting callbacks bound to a finishing activity seems worse than dropping a change the user walked away from.

To keep onActivityResult readable, the existing upload chain moves unchanged into its own uploadAvatar method that takes the File to send. The null check on fileUploadBean, the updatePhoto call, the "头像修改成功" toast and the UserInfoSyncEvent post all stay as they are, together with their comments. The picked path is copied into a final local, because the anonymous runnables need it and the images field can be replaced by a later pick.

The cache file has one fixed name, so each pick overwrites the previous copy. I chose that over unique temp files with cleanup in onDestroy. Deleting there could pull the file away from an upload still streaming after the user leaves, and the cache directory is reclaimable by the system anyway. One edge remains: a second pick while the first upload is still streaming would overwrite the file under it. The picker runs as a separate activity, so the two would have to overlap that closely, which seems unlikely enough to accept for now.

The new calls need imports for Bitmap, BitmapFactory and Matrix from android.graphics, ExifInterface from android.media, and FileOutputStream and IOException from java.io. The class header comment says the chosen file is previewed and uploaded. I'll reword it so it says large picks are scaled down off the UI thread before the upload. Nothing about the register and unregister pairing or the sync event changes. The comment on the preview line still holds, since the preview still runs before the upload answers.

Callers are unaffected. MyFragment opens the screen through display, and the Robolectric test builds it with setup(), neither of which touches the picker result path. The public surface stays the same: display, onUserInfoSyncEvent, onViewClicked, onPermissionsGranted and the avatar field.

A test should pin the size contract. It can write a 4000 by 3000 JPEG into the test's files directory, drive the preparation, and check that the produced file decodes to 800 by 600. It should also check that a 640 by 480 image comes back as the very same File, and that a non-image file does too. A JPEG tagged ROTATE_90 at 3000 by 4000 should come out as 800 by 600, proving the rotation is applied after scaling. A further case should confirm that finishing the activity before the background step completes leads to no uploadFile call.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's profile and lets the user change the avatar or open the phone-change
  * screen. The profile is fetched on creation and again on every UserInfoSyncEvent. An avatar
  * change runs: head-row tap, storage then camera permission, image picker, then onActivityResult.
- * There the chosen file is previewed, uploaded and saved as the photo, and a UserInfoSyncEvent is
+ * There the chosen file is previewed, scaled down off the UI thread when it is large, uploaded and
+ * saved as the photo, and a UserInfoSyncEvent is
  * posted to reload the profile. EventBus registration in onCreateViewCompleted is paired with
  * unregistration in onDestroy.
  */
@@ -10,6 +11,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +37,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,6 +70,17 @@
      * Replaced wholesale by each picker result; only its first path is used.
      */
     private ArrayList<String> images = new ArrayList<>();
+
+    /**
+     * Longest side, in pixels, of the image sent as the new avatar; larger picks are scaled down.
+     */
+    private static final int AVATAR_MAX_SIDE = 800;
+    private static final int AVATAR_JPEG_QUALITY = 85;
+    /**
+     * Scaled copies are written under this name in the cache directory, each pick overwriting the
+     * last.
+     */
+    private static final String AVATAR_CACHE_NAME = "avatar_upload.jpg";
     @Override
     protected void onDestroy() {
         // Unregistering before teardown stops sync events from reaching views of a destroyed
@@ -115,32 +133,51 @@
             // An empty list or an empty first path stops here with no upload.
             if (images != null && images.size() > 0){
                 if (!TextUtils.isEmpty(images.get(0))){
+                    final String picked = images.get(0);
                     // The local file is previewed at once, before the upload answers.
-                    Picasso.with(mActivity).load("file:///" + images.get(0)).into(avatar);
-                    //这里将图片上传到服务器
-                    UserApi.uploadFile(new File(images.get(0)), new NSCallback<FileUploadBean>(mActivity, FileUploadBean.class) {
+                    Picasso.with(mActivity).load("file:///" + picked).into(avatar);
+                    // Decoding a camera photo is too slow for the UI thread, so the scaled copy is
+                    // prepared in the background and the upload starts back on the UI thread.
+                    new Thread(new Runnable() {
                         @Override
-                        public void onSuccess(FileUploadBean fileUploadBean) {
-                            // A null upload result ends the chain silently: no photo update, no
-                            // toast, no reload.
-                            if (fileUploadBean == null)return;
-                            // The server path returned by the upload becomes the new photo; only
-                            // this second call's success shows the toast and triggers the reload.
-                            UserApi.updatePhoto(fileUploadBean.getPath(), new NSCallback.NSTokenCallback<String>(mActivity,String.class){
+                        public void run() {
+                            final File upload = prepareAvatarFile(picked);
+                            runOnUiThread(new Runnable() {
                                 @Override
-                                public void onSuccess() {
-                                    AppTips.showToast(mActivity,"头像修改成功");
-                                    EventBus.getDefault().post(new UserInfoSyncEvent());
+                                public void run() {
+                                    // A screen closed while scaling uploads nothing.
+                                    if (isFinishing()) return;
+                                    uploadAvatar(upload);
                                 }
                             });
-
                         }
-                    });
-
-                }
-
-            }
-        }
+                    }, "avatar-scale").start();
+                }
+
+            }
+        }
+    }
+
+    private void uploadAvatar(File file) {
+        //这里将图片上传到服务器
+        UserApi.uploadFile(file, new NSCallback<FileUploadBean>(mActivity, FileUploadBean.class) {
+            @Override
+            public void onSuccess(FileUploadBean fileUploadBean) {
+                // A null upload result ends the chain silently: no photo update, no
+                // toast, no reload.
+                if (fileUploadBean == null)return;
+                // The server path returned by the upload becomes the new photo; only
+                // this second call's success shows the toast and triggers the reload.
+                UserApi.updatePhoto(fileUploadBean.getPath(), new NSCallback.NSTokenCallback<String>(mActivity,String.class){
+                    @Override
+                    public void onSuccess() {
+                        AppTips.showToast(mActivity,"头像修改成功");
+                        EventBus.getDefault().post(new UserInfoSyncEvent());
+                    }
+                });
+
+            }
+        });
     }
 
     @Override
@@ -174,6 +211,72 @@
                 tvCard.setText(user.getUserCard());
             }
         });
+    }
+
+    /**
+     * Returns a JPEG copy of the picked image whose longest side is at most AVATAR_MAX_SIDE, turned
+     * upright by its EXIF orientation. Images already small enough, and any that cannot be read,
+     * decoded or written, come back as the original file so the upload still goes ahead.
+     * Runs off the UI thread.
+     */
+    private File prepareAvatarFile(String path) {
+        File source = new File(path);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longest <= AVATAR_MAX_SIDE) return source;
+        // Power-of-two sampling keeps the decoded bitmap small; the exact size is reached below.
+        int sample = 1;
+        while (longest / (sample * 2) >= AVATAR_MAX_SIDE) {
+            sample *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) return source;
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float ratio = Math.min(1f, (float) AVATAR_MAX_SIDE / Math.max(width, height));
+        Matrix matrix = new Matrix();
+        matrix.postScale(ratio, ratio);
+        matrix.postRotate(readRotation(path));
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+        if (result != bitmap) bitmap.recycle();
+        File target = new File(getCacheDir(), AVATAR_CACHE_NAME);
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(target);
+            return result.compress(Bitmap.CompressFormat.JPEG, AVATAR_JPEG_QUALITY, out) ? target : source;
+        } catch (IOException e) {
+            return source;
+        } finally {
+            result.recycle();
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
     }
 
     public void onViewClicked(View view) {
